The name tables for presentation files only go one way. Writing a file is a matter of indexing an array, but reading one back means comparing against entries one at a time, for example checking a single transition entry with a case-insensitive compare. There is also no shared rule for layouts: a slide layout should be recognised by its type and, when that is missing, by its layout name, with unknown layouts treated as custom. Slide size types have the same gap. Readers need a single, consistent way to turn a name into its code, so that each one does not handle it differently.

This interface is a set of parallel string tables in which the position of a name is the numeric code it stands for. The header comment states that contract: layoutTypeNames and layoutNameNames both hold 36 entries, layoutTypeCodes runs from 0 to 35 with cust at 35, and transitionNames, directionNames and viewNames are the same arrays as TRANSITIONS, DIRECTIONS and VIEW_NAMES. Going from code to name is trivial. Going from name to code, which every reader needs, is not provided anywhere in this file.

The program's own reading code shows the consequence. The presentation loader checks one entry at a time, calling equalsIgnoreCase on transitionNames[5] against the element name it has read. Every reader that needs a code has to write its own loop or a chain of such comparisons, and it has to decide for itself whether case matters. The comments on layoutNameNames say layouts are recognised by name "when there is no type name", and layoutTypeNames marks its last entry as a custom layout. That is a rule, but nothing here carries it out.

I want three static methods on the interface. The first is a general lookup that takes one of the tables and a name and returns the index, or -1 when the name is not there. The second resolves a layout code from a type name and a cSld name. The third resolves a slide size from its type. Static interface methods suit this well: the file already relies on Java 8 through IntStream in layoutTypeCodes, and putting the methods on FormatLabels keeps them beside the tables whose ordering they depend on. Existing constants and indexes stay exactly as they are, so the exporter's FormatLabels.TRANSITIONS[3] and the loader's transitionNames[5] keep working unchanged.

I could add one lookup per table, such as a transition lookup or a direction lookup, but that would multiply near-identical code across more than ten tables. A single indexOf that takes the table does the job for all of them. The two specific helpers exist only where there is a real rule on top of the plain index: the fallback from type to layout name ending at cust, and the fallback to custom for slide sizes.

Matching ignores case, which follows what the loader already does with equalsIgnoreCase. I checked whether this could make lookups ambiguous. Within any single table no two entries differ only in case. "none" appears in both UNDERLINES and CAPS, but those are separate arrays. The Chinese layout names compare correctly with equalsIgnoreCase. A null name returns -1 rather than throwing, because a missing attribute is the normal way for the type of sldLayout or sldSz to be absent, and the layout helper relies on that to fall through to the name.

For layouts, the type name is tried first. If it is null or unknown, the cSld name is looked up in layoutNameNames. Because the two arrays are parallel, an index found in the second array is a valid layout code. If neither lookup matches, the result is the last element of layoutTypeCodes, which is 35, cust. I fall back on an unknown type as well as a missing one, because an unrecognised type gives no better information than no type at all. For slide sizes, a missing or unknown type gives the index of "custom", which is 6. I find that index by looking up the name rather than writing the number, so the code stays right if the table is reordered.

Some examples under the new methods: indexOf(transitionNames, "Pull") gives 5, the same entry the loader compares by hand today. layoutTypeCode("secHead", anything) gives 31 without looking at the name. layoutTypeCode(null, "仅标题") gives 10, which is titleOnly. layoutTypeCode("bogus", "My layout") gives 35. slideSizeCode("a4") gives 2, and slideSizeCode(null) gives 6. Today none of these calls is possible, and each caller would have to produce the same answers with its own comparisons.

One point needs care. indexOf on VIEW_NAMES returns a position in that array, not the view number listed in its comment (3, 5, 7, 8, 9). Mapping a position to a view number still belongs to the caller. I will not introduce a new view table for this. The comments change along with the code: the header mentions the lookups, the reading-alias comment points to indexOf, the slide size comment names its helper, and the layoutNameNames comment states the fallback that is now actually carried out.

Tests should cover the following. Every entry of every table round-trips through indexOf to its own index. Matching is case-insensitive, and null or unknown names give -1. For layouts, a known type wins over a conflicting name, a null or unknown type falls back to the Chinese name, and the end result is 35. For slide sizes, null gives 6, and "screen16x10" gives the last index.

@@ -3,7 +3,8 @@
  * name in its array is the code it stands for. layoutTypeNames and layoutNameNames both hold 36
  * entries, so an index found in one is valid in the other, and layoutTypeCodes is just 0 to 35,
  * with cust at 35. transitionNames, directionNames and viewNames are the same array objects as
- * TRANSITIONS, DIRECTIONS and VIEW_NAMES, not copies.
+ * TRANSITIONS, DIRECTIONS and VIEW_NAMES, not copies. The static lookups at the end map a name read from a
+ * file back to its code, ignoring case as the readers do.
  */
 package app.export;
 
@@ -58,10 +59,10 @@
      */
     String[] TAB_ALIGNMENTS = {"l", "ctr", "r", "dec"};
 
-    /** Names used when reading (same as the tables above). */
+    /** Names used when reading (same as the tables above); indexOf finds the code of a name read. */
     String[] transitionNames = TRANSITIONS, directionNames = DIRECTIONS, viewNames = VIEW_NAMES;
 
-    /** Type names of slide sizes; the index is the paper size. */
+    /** Type names of slide sizes; the index is the paper size, see slideSizeCode for reading. */
     String[] slideSizeNames = {"screen4x3", "letter", "A4", "35mm", "overhead", "banner", "custom", "ledger", "A3", "B4ISO",
         "B5ISO", "B4JIS", "B5JIS", "hagakiCard", "screen16x9", "screen16x10"};
 
@@ -71,7 +72,10 @@
         "txOverObj", "txAndTwoObj", "twoObjAndTx", "twoObjOverTx", "fourObj", "vertTx", "clipArtAndVertTx", "vertTitleAndTx",
         "vertTitleAndTxOverChart", "twoObj", "objAndTwoObj", "twoObjAndObj", "secHead", "twoTxTwoObj", "objTx", "picTx", "cust"};
 
-    /** Types recognized by layout name (name of cSld) when there is no type name; parallel to layoutTypeNames. */
+    /**
+     * Types recognized by layout name (name of cSld) when there is no type name; parallel to layoutTypeNames.
+     * layoutTypeCode applies this fallback.
+     */
     String[] layoutNameNames = {"标题幻灯片", "标题和文本", "两栏文本", "标题和表格", "文本与图表", "图表与文本", "组织结构图", "标题和图表",
         "文本与剪贴画", "剪贴画与文本", "仅标题", "空白", "文本与内容", "内容与文本", "仅内容", "标题和内容", "文本与媒体剪辑", "媒体剪辑与文本",
         "内容在文本之上", "文本在内容之上", "文本与两项内容", "两项内容与文本", "两项内容在文本之上", "四项内容", "标题和竖排文字",
@@ -80,4 +84,49 @@
 
     /** Codes of layout types (indexes in layoutTypeNames). */
     int[] layoutTypeCodes = java.util.stream.IntStream.range(0, layoutTypeNames.length).toArray();
+
+    /**
+     * Finds the code of a name in one of the tables above, ignoring case as the readers do.
+     *
+     * @param names one of the name tables of this interface
+     * @param name the name read from the file, may be null
+     * @return the index of the name in the table, or -1 if it is not there
+     */
+    static int indexOf(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the code of a slide layout, first by its type name and then, when the type is missing or
+     * unknown, by its layout name.
+     *
+     * @param type the type of sldLayout, may be null
+     * @param name the name of cSld, may be null
+     * @return the layout code, or the code of cust when neither name is recognized
+     */
+    static int layoutTypeCode(String type, String name) {
+        int code = indexOf(layoutTypeNames, type);
+        if (code < 0) {
+            code = indexOf(layoutNameNames, name);
+        }
+        return code < 0 ? layoutTypeCodes[layoutTypeCodes.length - 1] : code;
+    }
+
+    /**
+     * Finds the paper size of a slide size type name.
+     *
+     * @param type the type of sldSz, may be null
+     * @return the index in slideSizeNames, or that of custom when the type is missing or unknown
+     */
+    static int slideSizeCode(String type) {
+        int code = indexOf(slideSizeNames, type);
+        return code < 0 ? indexOf(slideSizeNames, "custom") : code;
+    }
 }
